The poll detail tests answer every confirmation with its positive button, so nothing shows what happens when a user backs out. If voting, reminding participants, deleting, pinning, unpinning or replacing the pop-up took effect before the answer, or on cancel, the tests could still pass. Cover backing out of each of these confirmations. The stored data must stay as it was, and a screen whose deletion was declined must stay open. Each action must then still be available and work when accepted. Keep all existing checks as strict as they are now.

Both `confirm()` overloads do the same thing in the end: they wait for a dialog, fetch `BUTTON_POSITIVE` and click it. They are the file's only helpers for answering a confirmation, and neither has a counterpart for refusing one. Every confirmation on this screen is therefore exercised in one direction only.

That matters because a positive-only test cannot tell a real confirmation from a decorative one. The voting test waits until the stored voters of Beach include 12. If the screen sent the vote as soon as the vote button was clicked, and only then showed the dialog, that wait would still end. The same holds for the reminder, whose test only looks at the notifications after the positive answer.

For a concrete case, take the Beach option, whose seeded voter is 11, and sign in as 12. With a screen that votes too early, Beach holds 11 and 12 before anyone answers, and the present test is satisfied. A test that cancels the dialog and compares the stored poll with its earlier text sees the extra 12 and fails. On a correct screen the text is identical and the test goes on.

The pop-up gives a second example. The store starts with `pop_up_post_id` at 1 and the admin asks for post 3. The existing test accepts and waits for `popUp()` to be 3, which an early write would also produce. After a refusal the right value is 1, so an early write of 3 shows up at once.

I refuse a dialog with `Dialog.cancel()` and not with its negative button. The dialog titled "Pin & Highlight" has a positive button that reads "Pin Only", so another button there may well carry out a second action. Cancelling is what the back key does on a cancelable dialog, and it means the same thing for all six confirmations. It also needs no button labels that I would have to guess.

Cancelling also avoids the split between the two dialog classes. The untitled `confirm()` casts to the framework `AlertDialog`, while the titled one expects the androidx class. Both extend `Dialog`, so one `decline` helper serves both. I take the waiting out of each `confirm()` into a matching `shownDialog`, so that accepting and refusing find the dialog by exactly the same condition. The casts, the title match and the label check all stay.

The awkward part is proving that something did not happen. Reading the store straight after `cancel()` proves little, because a mistaken request could still be on its way. A fixed sleep would be slow and arbitrary. Instead each test opens the poll again before it reads the store. `open` waits for the poll to load, which probably involves a request to the stub server, so an earlier mistaken request has most likely arrived by then. This is not a strict ordering guarantee, but it is much stronger than an immediate read.

For the vote I compare the whole stored poll as text and not only one voter list. Text also protects the comparison if the store hands out the live object, since two references to one changing object would always be equal. I read the bars before the pick and expect the same map afterwards, so the test does not assume what an account without a vote sees in them.

A refusal should also leave the action usable, so each test accepts the same confirmation afterwards. For the vote I do this on the first screen, where the Beach radio button should still be checked and the vote button enabled. For deletion I also use the first screen, because the point is that it has not finished. The other four use the reopened screen, which shows that the action is still offered for the state the server holds.

Pinning and unpinning need care with two flags. After a declined pin, both `pinned` and `highlighted` must be false, because the title names both actions. After a declined unpin, both must still be true. Accepting the unpin afterwards must clear only `pinned`, so I check the highlight again at the end.

The new cases need the same seeded states as the existing ones: poll 3 without voter 11, poll 3 pinned and highlighted, and an organisation whose pop-up is post 1. Those are long one-line `synchronized` blocks today, and copying each of them would invite drift. I give them small helpers that keep the lock and write the same values, and the existing tests call these helpers too. Likewise, the sign-ins of the poll's author and of the admin get one helper each, so the credentials are not repeated in every new test.

The reminder test also gets a shared reader for the recipients of `poll_reminder` notifications. After a refusal that list must be empty, and after acceptance it must be exactly 11. The existing test keeps its exact comparison with `listOf(11)` and merely reads the list through the helper. A check that only looked for 11 would miss a reminder sent to the signed-in account.

Some of the new assertions rest on how the screen probably behaves and have to be checked by running them. I expect a cancelled vote to keep the picked option, and I expect no cancel listener to carry out an action. If one of these fails, the first thing to examine is the screen, because losing the pick or acting on cancel would be a fault that users notice.

I keep the refusals as separate tests and do not put a cancel step into the existing ones. A failure then says directly whether accepting or refusing broke, and the present tests remain the short description of the normal path. The class comment gains a sentence on `decline` and on reopening the poll, since the next person to add a confirmation needs both.

@@ -4,12 +4,16 @@
  * option bars exist. Small readers then take results either from the screen or straight from the
  * server's JSON store. Options-sheet tests go through option(), which opens the header menu,
  * clicks one row and waits for the sheet to close; this is often followed by one of the two
- * confirm() overloads that answer the resulting dialog. Screens the poll starts, such as the group
- * picker and the report form, are built by hand from the intent the poll tried to launch.
+ * confirm() overloads that answer the resulting dialog, or by decline(), which backs out of it. A
+ * test that declines opens the poll again before it reads the store, so that a request sent by
+ * mistake has had time to arrive, and then accepts the same dialog to show that the action is
+ * still on offer. Screens the poll starts, such as the group picker and the report form, are built
+ * by hand from the intent the poll tried to launch.
  */
 package co.norrilin.android.ui.poll
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -95,13 +99,31 @@
     }
 
     /**
+     * Waits for any showing dialog and returns it, whichever dialog class it has. The titled
+     * overload below is stricter and fits the androidx dialogs.
+     */
+    private fun shownDialog(): Dialog {
+        TestSupport.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    /**
+     * Backs out of [dialog] as the back key does on a cancelable dialog, and waits until it is
+     * gone. It presses no button, because a button beside the positive one may stand for a second
+     * action and not for a refusal.
+     */
+    private fun decline(dialog: Dialog) {
+        dialog.cancel()
+        TestSupport.awaitUntil { !dialog.isShowing }
+    }
+
+    /**
      * Waits for any showing dialog and presses its positive button. It casts to the framework
      * AlertDialog, so it fits only dialogs of that class; the titled overload below handles
      * androidx dialogs.
      */
     private fun confirm() {
-        TestSupport.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (shownDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -113,9 +135,45 @@
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text.toString().trim() == text }
     }
 
+    /** Signs in user 12, who wrote poll 3 and has not voted in it. */
+    private fun signInAuthor() {
+        TestSupport.signIn("chen@acme.test", "Lantern42")
+    }
+
+    @Test
+    fun aDeclinedVoteIsNotStoredAndCanStillBeCast() {
+        signInAuthor()
+        val screen = open(3)
+        val vote = screen.findViewById<Button>(R.id.poll_btn_vote)
+        val shares = bars(screen)
+        // Kept as text, so the comparison below holds the seed even if the store hands out the
+        // object it goes on changing.
+        val seeded = poll(3).toString()
+        radio(screen, "Beach").performClick()
+        vote.performClick()
+        decline(shownDialog())
+
+        val fresh = open(3)
+        assertEquals(seeded, poll(3).toString())
+        // The account still has no vote, so a new screen offers the radio row with nothing picked.
+        assertTrue(fresh.findViewById<View>(R.id.radio_options).isShown)
+        assertFalse(fresh.findViewById<Button>(R.id.poll_btn_vote).isEnabled)
+
+        // The first screen keeps its bars and the picked option, so the vote can be cast from it
+        // without picking again.
+        assertEquals(shares, bars(screen))
+        assertTrue(radio(screen, "Beach").isChecked)
+        assertTrue(vote.isEnabled)
+        vote.performClick()
+        confirm()
+        TestSupport.awaitUntil { voters(3, 302).contains(12) }
+        assertEquals(listOf(10, 13), voters(3, 301))
+        TestSupport.awaitUntil { bars(screen) == mapOf("Mountains" to 50, "Beach" to 50) }
+    }
+
     @Test
     fun votingRecordsTheVoteOnTheServerAndUpdatesTheBars() {
-        TestSupport.signIn("chen@acme.test", "Lantern42")
+        signInAuthor()
         val screen = open(3)
         val vote = screen.findViewById<Button>(R.id.poll_btn_vote)
         // Picking an option is what enables the vote button, as the next assertion checks.
@@ -150,11 +208,10 @@
 
     @Test
     fun notifyParticipantsRemindsThoseWhoHaveNotVoted() {
-        // Inside the store's lock, removes voter 11 from the second option before the screen
-        // loads. This leaves two accounts without a vote: 11, and the signed-in account, whose
-        // vote the earlier test records as 12.
-        synchronized(server.store()) { server.store().all("posts").first { it["id"].asInt == 3 }.getAsJsonObject("poll")["options"].asJsonArray[1].asJsonObject["voter_ids"].asJsonArray.remove(com.google.gson.JsonPrimitive(11)) }
-        TestSupport.signIn("chen@acme.test", "Lantern42")
+        // This leaves two accounts without a vote: 11, and the signed-in account, whose vote the
+        // earlier test records as 12.
+        withdrawBeachVote(11)
+        signInAuthor()
         val screen = open(3)
         assertEquals("Notify participants", screen.findViewById<TextView>(R.id.tv_send_notification).text.toString())
         co.norrilin.android.ui.post.photo.PhotoDetailTest.tapShown(screen, R.id.tv_send_notification)
@@ -162,7 +219,34 @@
         TestSupport.awaitUntil { TestSupport.stored(server, "notifications").any { it["user_id"].asInt == 11 && it["type"].asString == "poll_reminder" } }
         // Exactly one reminder must exist, addressed to 11, so the account sending reminders gets
         // none even though it has not voted either.
-        assertEquals(listOf(11), TestSupport.stored(server, "notifications").filter { it["type"].asString == "poll_reminder" }.map { it["user_id"].asInt })
+        assertEquals(listOf(11), reminded())
+    }
+
+    /** Removes [userId] from the voters of poll 3's second option, Beach, before a screen loads. */
+    private fun withdrawBeachVote(userId: Int) = seedPost(3) {
+        getAsJsonObject("poll")["options"].asJsonArray[1].asJsonObject["voter_ids"].asJsonArray.remove(com.google.gson.JsonPrimitive(userId))
+    }
+
+    /** Returns the recipients of all stored poll reminders, in stored order. */
+    private fun reminded() = TestSupport.stored(server, "notifications").filter { it["type"].asString == "poll_reminder" }.map { it["user_id"].asInt }
+
+    @Test
+    fun aDeclinedReminderNotifiesNobodyAndCanStillBeSent() {
+        withdrawBeachVote(11)
+        signInAuthor()
+        co.norrilin.android.ui.post.photo.PhotoDetailTest.tapShown(open(3), R.id.tv_send_notification)
+        decline(shownDialog())
+
+        val fresh = open(3)
+        assertEquals(emptyList<Int>(), reminded())
+
+        // Nobody has been reminded yet, so the new screen must still offer it, and accepting must
+        // reach the same single account as in the test above.
+        assertEquals("Notify participants", fresh.findViewById<TextView>(R.id.tv_send_notification).text.toString())
+        co.norrilin.android.ui.post.photo.PhotoDetailTest.tapShown(fresh, R.id.tv_send_notification)
+        confirm()
+        TestSupport.awaitUntil { reminded().isNotEmpty() }
+        assertEquals(listOf(11), reminded())
     }
 
     private fun comments(postId: Int) = TestSupport.stored(server, "comments").filter { it["post_id"].asInt == postId }
@@ -256,8 +340,32 @@
     }
 
     @Test
+    fun aDeclinedDeletionKeepsThePollAndTheScreen() {
+        signInAuthor()
+        val screen = open(3)
+        option(screen, R.id.llDelete)
+        decline(shownDialog())
+
+        // Loading the poll a second time already needs the post to be there; the store is checked
+        // as well, so a failure names the missing post.
+        open(3)
+        assertTrue("post 3 is stored", TestSupport.stored(server, "posts").any { it["id"].asInt == 3 })
+        assertFalse(screen.isFinishing)
+
+        // The screen that stayed open can still delete the poll.
+        option(screen, R.id.llDelete)
+        confirm()
+        TestSupport.awaitUntil { TestSupport.stored(server, "posts").none { it["id"].asInt == 3 } && screen.isFinishing }
+    }
+
+    /** Signs in an admin, whose options sheet has the pin, highlight and pop-up rows. */
+    private fun signInAdmin() {
+        TestSupport.signIn("ana@acme.test", "Secret123")
+    }
+
+    @Test
     fun anAdminTurnsThePollIntoThePopUpFromTheSheet() {
-        TestSupport.signIn("ana@acme.test", "Secret123")
+        signInAdmin()
         val screen = open(3)
         option(screen, R.id.llTurnOnPopup)
         // No pop-up is set in the seed, so no confirmation is answered here, unlike the replacing
@@ -274,12 +382,30 @@
      */
     private fun popUp() = TestSupport.stored(server, "organizations").first { it["profile"].asJsonObject["id"].asInt == 1 }["pop_up_post_id"]?.takeIf { !it.isJsonNull }?.asInt
 
-    /** Answers the sheet's confirmation titled [title] with its positive button, which must read [positive]. */
-    private fun confirm(title: String, positive: String) {
+    /**
+     * Applies [change] to stored post [id], inside the store's lock; meant to run before a screen
+     * loads the post.
+     */
+    private fun seedPost(id: Int, change: JsonObject.() -> Unit) {
+        synchronized(server.store()) { server.store().all("posts").first { it["id"].asInt == id }.change() }
+    }
+
+    /** Makes post [postId] the organisation's pop-up, inside the store's lock. */
+    private fun seedPopUp(postId: Int) {
+        synchronized(server.store()) { server.store().all("organizations").first { it["profile"].asJsonObject["id"].asInt == 1 }.addProperty("pop_up_post_id", postId) }
+    }
+
+    /** Waits for the sheet's confirmation titled [title] and returns it. */
+    private fun shownDialog(title: String): androidx.appcompat.app.AlertDialog {
         // Matches the dialog by a text view carrying [title], so the wait does not end on some
         // other dialog.
         TestSupport.awaitUntil { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.let { it.isShowing && TestSupport.textView(it.window!!.decorView, title) != null } == true }
-        val button = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Answers the sheet's confirmation titled [title] with its positive button, which must read [positive]. */
+    private fun confirm(title: String, positive: String) {
+        val button = shownDialog(title).getButton(DialogInterface.BUTTON_POSITIVE)
         // Checking the label proves which choice the positive button stands for.
         assertEquals(positive, button.text.toString())
         button.performClick()
@@ -301,11 +427,33 @@
     }
 
     @Test
+    fun aDeclinedPinLeavesThePollNeitherPinnedNorHighlighted() {
+        signInAdmin()
+        option(open(3), R.id.llPin)
+        decline(shownDialog("Pin & Highlight"))
+
+        val fresh = open(3)
+        // The title names two actions, and backing out must take neither of them.
+        assertFalse(flag(3, "pinned"))
+        assertFalse(flag(3, "highlighted"))
+
+        // option() fails on a hidden row, so this also shows that the sheet still offers pinning.
+        option(fresh, R.id.llPin)
+        confirm("Pin & Highlight", "Pin Only")
+        TestSupport.awaitUntil { flag(3, "pinned") }
+        assertFalse(flag(3, "highlighted"))
+    }
+
+    /** Stores poll 3 as both pinned and highlighted. */
+    private fun seedPinnedAndHighlighted() = seedPost(3) {
+        addProperty("pinned", true)
+        addProperty("highlighted", true)
+    }
+
+    @Test
     fun unpinningAHighlightedPollAsksFirstAndKeepsTheHighlight() {
-        // Seeds the poll as both pinned and highlighted, inside the store's lock, before the
-        // screen opens.
-        synchronized(server.store()) { server.store().all("posts").first { it["id"].asInt == 3 }.apply { addProperty("pinned", true); addProperty("highlighted", true) } }
-        TestSupport.signIn("ana@acme.test", "Secret123")
+        seedPinnedAndHighlighted()
+        signInAdmin()
         val screen = open(3)
         option(screen, R.id.llUnpin)
         // Nothing is stored until the confirmation is answered.
@@ -313,6 +461,25 @@
         confirm("UnpinPost", "Unpin")
         TestSupport.awaitUntil { !flag(3, "pinned") }
         // Unpinning leaves the highlight set.
+        assertTrue(flag(3, "highlighted"))
+    }
+
+    @Test
+    fun aDeclinedUnpinKeepsThePollPinnedAndHighlighted() {
+        seedPinnedAndHighlighted()
+        signInAdmin()
+        option(open(3), R.id.llUnpin)
+        decline(shownDialog("UnpinPost"))
+
+        val fresh = open(3)
+        assertTrue(flag(3, "pinned"))
+        assertTrue(flag(3, "highlighted"))
+
+        // The poll is still pinned, so the sheet must offer unpinning again, and accepting it
+        // clears the pin alone.
+        option(fresh, R.id.llUnpin)
+        confirm("UnpinPost", "Unpin")
+        TestSupport.awaitUntil { !flag(3, "pinned") }
         assertTrue(flag(3, "highlighted"))
     }
 
@@ -359,11 +526,28 @@
     }
 
     @Test
+    fun aDeclinedReplacementKeepsTheOtherPopUp() {
+        seedPopUp(1)
+        signInAdmin()
+        option(open(3), R.id.llTurnOnPopup)
+        decline(shownDialog("Pop Up this Post?"))
+
+        val fresh = open(3)
+        // The pop-up must be post 1 as before: neither replaced by the poll nor cleared.
+        assertEquals(1, popUp())
+
+        // The poll is not the pop-up, so the sheet must still offer to turn it on.
+        option(fresh, R.id.llTurnOnPopup)
+        confirm("Pop Up this Post?", "Pop Up")
+        TestSupport.awaitUntil { popUp() == 3 }
+    }
+
+    @Test
     fun anAdminReplacesAnotherPopUpWithThePollThenTurnsItOff() {
         // Makes post 1 the organisation's pop-up before the screen opens, so turning the poll on
         // brings up a replacement confirmation.
-        synchronized(server.store()) { server.store().all("organizations").first { it["profile"].asJsonObject["id"].asInt == 1 }.addProperty("pop_up_post_id", 1) }
-        TestSupport.signIn("ana@acme.test", "Secret123")
+        seedPopUp(1)
+        signInAdmin()
         val screen = open(3)
         option(screen, R.id.llTurnOnPopup)
         confirm("Pop Up this Post?", "Pop Up")
